The menu loader ignores which list file is asked for once anything is cached. If a screen asks for an item from a different list file while lists from another file are still cached, it gets a list built from the old file, or null, judged against the old file's item count. Asking for a different list file should drop the cache and load from the file actually requested.

Today loadItem opens the reader only when `items.size() == 0`. Once one list is cached, every later call skips that block, looks the key up in itemKeys and, on a miss with a key below itemCount, seeks inside the reader that is already open. The listId argument plays no part in either step. The class comment admits this: listId only matters while the cache is empty. Callers pass a menuId into loadItem, so a screen that moves between list files without first calling reset quietly gets data from the wrong file. Cached keys are also not tied to a file. Key 3 from one file and key 3 from another are the same entry.

Two examples show it. Say list 5 is open, with an itemCount of 4, and key 3 is cached. Then loadItem(7, 3, screen) returns the cached list built from file 5. loadItem(7, 9, screen) returns null, because 9 is not below file 5's count of 4, even if file 7 has ten items. With the fix, both calls notice that 7 differs from the open list. They reset, open file 7 and read its own count and offset table. The first call then builds key 3 from file 7. The second builds key 9 if file 7 holds at least ten items.

The simplest fix is to remember which listId the reader was opened for and treat a mismatch like an empty cache. One option is to key the cache by listId and key together and keep several readers open. That would change the shape of the parallel items and itemKeys collections that removeKey relies on, and it would hold more than one file handle. Menus are shown one file at a time, so dropping the old cache is enough and matches what reset already does. I store the open list in a field that starts at -1. reset sets it back to -1, and the opening block in loadItem sets it right after openReader. reset clears it before that assignment, so the ordering inside the block stays safe.

A listId of -1 causes no trouble. If nothing is cached, the empty-cache test opens the file anyway. After that the field holds -1 and matches later calls with -1. When removeKey empties the cache, the next call still reopens as it does now. Calls that repeat the same listId behave exactly as before: they read no table and return cached lists unchanged. The class comment has to be rewritten, because its statement about listId becomes false.

A test should load a key from one list, then ask for the same key under a second listId and check that the result is a fresh object built from the second file. It should also check that a key valid only in the second file's count now returns a list rather than null. A repeated call with the original listId and a cached key should still return the identical cached instance.

@@ -1,7 +1,8 @@
 /*
  * Builds menu lists from a binary resource of shorts and caches them by key. The first call on an
- * empty cache opens the reader and reads the item count and offset table. Each later call seeks
- * back into the same reader, so the listId argument only matters while the cache is empty. The
+ * empty cache, or any call naming a listId other than the one currently open, drops the cache,
+ * opens the reader for that listId and reads the item count and offset table. Later calls with the
+ * same listId seek back into the same reader. The cache only ever holds lists from one file. The
  * items and itemKeys collections run in parallel, with index i in both describing the same list.
  * Removing a key makes the next loadItem rebuild that list from the file.
  */
@@ -41,6 +42,11 @@
     }
 
     /**
+     * The listId whose file the reader currently holds, or -1 when no file is open.
+     */
+    int openListId = -1;
+
+    /**
      * Empties the cache and drops the reader, so the next loadItem reopens the file.
      */
     void reset() {
@@ -49,6 +55,7 @@
         itemCount = 0;
         reader = null;
         itemOffsets = null;
+        openListId = -1;
     }
 
     /**
@@ -67,10 +74,12 @@
     }
       public final ScrollList loadItem(int listId, int key,MenuScreen screen) {
         GameController gameCanvas = GameController.getInstance();
-        // The file table is loaded only when nothing is cached.
-        if (items.size() == 0) {
+        // The file table is loaded when nothing is cached, or when a different list file is
+        // asked for than the one open. Lists cached from the old file are dropped in that case.
+        if (items.size() == 0 || listId != openListId) {
             reset();
             reader = gameCanvas.fileStore.openReader(listId);
+            openListId = listId;
             itemCount = reader.readShort();
             itemOffsets = new short[itemCount];
             for (int i = 0; i < itemCount; i ++) {
